The control and stop requests in CameraMonitorActivity repeat the same playing check, refusal toast and failure handling. The operation string also goes through a mutable holder object just to travel from the listener to the next method. Please simplify this so that each rule is written once and the operation goes straight to the request.

Requests, toast texts and token checks should stay as they are, as should which subscriptions are tracked for disposal. One difference is wanted: on a screen opened without a serial, a movement command should get the "请先播放监控视频" toast, as a stop already does, instead of crashing.

The two request methods are near copies. Both begin by asking ezUtil.isPlaying() and showing "请先播放监控视频" if the answer is no. Both then run a call on the io scheduler, return to the main thread, show entity.getMessage() when entity.isSuccess() is false, and hand the entity to TokenUtil.verifyToken. What really differs is small: the endpoint, the extra operation argument, and whether the subscription goes into disposables. A reader has to compare the two bodies to find that out, and a change to the refusal rule has to be made twice.

The second awkwardness is CameraOperation. It has two fields, cameraNum and operate. The first holds the device serial despite its name, and the second exists only so that the listener can write a value that controlCamera reads straight afterwards. The listener even carries a comment explaining that the operation is stored first because the method does not take it as a parameter. That comment describes a detour, and the detour is easy to remove.

The detour also has a consequence. The holder is created only inside the deviceNo != null branch, so a screen opened without a serial leaves cameraOperation null. A movement command then writes to cameraOperation.operate before anything asks whether the player is playing, and that throws a NullPointerException. An empty operation on the same screen goes to stopControlCamera, which checks the player first and, as nothing was asked to play, probably just shows the toast.

Since both requests start with the same check and both are reached from onChanged, the natural home for the check is onChanged itself. It runs once, before the choice between stop and control, and the two methods are left with nothing but their request. I prefer this to a boolean helper called at the top of each method, because a helper would still leave two call sites and two early returns to keep in step.

With the check in front, the operation can be a plain argument: controlCamera(operate). The serial then is the only state left to keep, so a String field is enough, and the holder class has no remaining purpose. I keep the name deviceNo, because initView already uses it for this value; the local variable simply becomes the field, and the null test and the setDeviceSerial call go on reading the same name.

Take a serial "C100" with the player playing and the operation "UP". Today the listener stores "UP" in the holder and controlCamera sends the header, "C100" and "UP". Afterwards onChanged finds the player playing, sees a non-empty string and calls controlCamera("UP"), which sends the same header, "C100" and "UP". When the gesture ends with an empty string, stopControlCamera sends the header and "C100", both today and afterwards.

Now take a bundle with no "DeviceSerial" and the same operation "UP". Today the assignment to the null holder throws. Afterwards deviceNo is null, but the player is asked first, and as long as isPlaying() answers false the user sees "请先播放监控视频" and nothing is sent. This is the one visible difference, and it brings movement commands into line with what a stop does on that screen.

There is one more ordering detail. Today operate.isEmpty() is the first thing evaluated, and afterwards it follows the player check. For any real string this makes no difference. A null operation would throw today in every case, and afterwards it would throw only while playing; onChanged already treats null as something that never arrives, so the controls probably never pass it.

For the responses, the repeated part is the failure toast. I move it into a small method that takes the success flag and the message, rather than the entity. Taking the entity would mean naming its type, and whether both endpoints return the same one still has to be checked. With two plain values the question does not arise. The cost is that getMessage() is now also read for successful responses, which should be harmless for what is presumably a simple getter. The verifyToken call stays in each subscriber, after the toast, so the order is unchanged.

I considered going further and folding both calls into one shared chain. That would run into the same question of types, and it would hide the one difference that matters. The control subscription is added to disposables, which is there so that onDestroy can dispose of requests still running, while the stop subscription is not. If a stop were tracked as well, leaving the screen just after releasing a control could cancel the request that ends the movement. I do not know whether this was intended, but it is the safer behaviour, so I keep the two chains apart and say so in the comment on stopControlCamera.

The doOnSubscribe steps can go. Their lambdas are empty in both chains, so they do no work on subscription and only add three lines to each. The trailing isDisposed() on the stop chain is different: its result is dropped too, but it is probably there to quiet a check for unused return values, and removing it might make a build complain. I leave it alone.

Several comments become false and have to follow. The class overview says that initView creates the CameraOperation and that an operation is stored before it is sent. The comment above the deviceNo test mentions creating cameraOperation. The comment on controlCamera speaks of the stored operation and of checking the player itself. After the change the check belongs to onControlListener, so both request methods should state that they rely on it; otherwise someone may later call one directly and skip the rule.

On compatibility, CameraOperation is package-private and nested, so only code in the same package could name it. The test class for this activity keeps a CameraMonitorActivity field and fills it by waiting for that class to come to the front, which needs only the activity type, and that is unaffected. The request methods are private, so giving controlCamera a parameter touches nobody outside.

A test should pin down the routing in onChanged. While playing, a non-empty string yields one control request with the serial and exactly that string, and an empty one yields one stop request with the serial alone. While not playing, either string yields the toast and no request. A launch without a serial followed by a movement command deserves its own case, because that is where the outcome differs. For responses, an unsuccessful entity should show its message and a successful one nothing, with verifyToken called both times.

@@ -1,11 +1,10 @@
 /*
  * Plays one camera's live stream through the EZOpen helper and sends camera control commands to
  * the server while the user works the direction and scale controls. initView reads the device
- * serial and channel number from the "Bundle" extra, points the player at them, creates the
- * CameraOperation that carries the serial, and requests playback. Every control change goes to
- * onControlListener: an empty operation string sends a stop request, and any other value is stored
- * and sent as a control request. Both requests are refused with a toast unless the player reports
- * that it is playing.
+ * serial and channel number from the "Bundle" extra, points the player at them, keeps the serial
+ * for the control requests, and requests playback. Every control change goes to onControlListener,
+ * which refuses it with a toast unless the player reports that it is playing. An empty operation
+ * string then sends a stop request, and any other value is sent as a control request.
  */
 package com.wf.home.activities.video;
 
@@ -36,7 +35,11 @@
      * control button shows the panel.
      */
     private boolean isHolderShow = false;
-    private CameraOperation cameraOperation;
+    /**
+     * Serial of the camera on screen, sent with every control and stop request; it stays null when
+     * the caller passes none.
+     */
+    private String deviceNo;
     /**
      * Holds the control-request subscriptions so onDestroy can dispose of those still running.
      */
@@ -57,16 +60,14 @@
         // The caller passes the device serial and channel under the "DeviceSerial" and "CameraNo"
         // keys inside a bundle extra named "Bundle".
         Bundle bundle = getIntent().getBundleExtra("Bundle");
-        String deviceNo = bundle.getString("DeviceSerial");
+        deviceNo = bundle.getString("DeviceSerial");
         int cameraNumber = bundle.getInt("CameraNo");
 
         Log.e("TAG", "initView: " + deviceNo);
         Log.e("TAG", "initView: " + getIntent().getIntExtra("CameraNo", 1));
-        // The player is configured, cameraOperation is created and playback is requested only when
-        // a serial is present.
+        // The player is configured and playback is requested only when a serial is present.
         if (deviceNo != null) {
             ezUtil.setDeviceSerial(deviceNo, cameraNumber);
-            cameraOperation = new CameraOperation(deviceNo);
             binding.ezPlayer.requestPlay();
         }
 
@@ -82,19 +83,20 @@
     }
 
     /**
-     * Shared by both controls; an empty operate string marks the end of a gesture, and anything
-     * else is the command to send.
+     * Shared by both controls. Nothing is sent unless the player is playing; after that check, an
+     * empty operate string marks the end of a gesture, and anything else is the command to send.
      */
     private final OnControlListener onControlListener = new OnControlListener() {
         @Override
         public void onChanged(String operate) {
+            if (!ezUtil.isPlaying()) {
+                CustomToast.build(CameraMonitorActivity.this).showMsg("请先播放监控视频");
+                return;
+            }
             if (operate.isEmpty()) {
                 stopControlCamera();
-            }else {
-                // The operation is stored on the shared CameraOperation first, because
-                // controlCamera reads it from there rather than taking it as a parameter.
-                cameraOperation.operate = operate;
-                controlCamera();
+            } else {
+                controlCamera(operate);
             }
         }
     };
@@ -109,63 +111,42 @@
     }
 
     /**
-     * Sends the stored serial and operation, but only while the player is playing. An unsuccessful
-     * response shows the server's message, and every response is also passed to
-     * TokenUtil.verifyToken.
+     * Sends the serial and the given operation; onControlListener has already checked that the
+     * player is playing. Every response is also passed to TokenUtil.verifyToken.
      */
-    private void controlCamera() {
-        if (!ezUtil.isPlaying()) {
-            CustomToast.build(this).showMsg("请先播放监控视频");
-            return;
-        }
-        disposables.add(MyApi.getInstance().controlCamera(SessionUtil.header(), cameraOperation.cameraNum, cameraOperation.operate)
+    private void controlCamera(String operate) {
+        disposables.add(MyApi.getInstance().controlCamera(SessionUtil.header(), deviceNo, operate)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(d -> {
-
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    if (!entity.isSuccess()) {
-                        CustomToast.build(this).showMsg(entity.getMessage());
-                    }
+                    reportControlResult(entity.isSuccess(), entity.getMessage());
                     TokenUtil.verifyToken(entity, this);
                 }, ExceptionHelper::handleException));
     }
 
     /**
      * Works the same way as controlCamera but sends only the serial, which ends the current
-     * movement.
+     * movement. The subscription is not added to disposables, so leaving the screen does not cancel
+     * a stop that is still on its way.
      */
     private void stopControlCamera() {
-        if (!ezUtil.isPlaying()) {
-            CustomToast.build(this).showMsg("请先播放监控视频");
-            return;
-        }
-        MyApi.getInstance().stopControlCamera(SessionUtil.header(), cameraOperation.cameraNum)
+        MyApi.getInstance().stopControlCamera(SessionUtil.header(), deviceNo)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(d -> {
-
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    if (!entity.isSuccess()) {
-                        CustomToast.build(this).showMsg(entity.getMessage());
-                    }
+                    reportControlResult(entity.isSuccess(), entity.getMessage());
                     TokenUtil.verifyToken(entity, this);
                 }, ExceptionHelper::handleException)
                 .isDisposed();
     }
 
     /**
-     * Holds the device serial under the name cameraNum, and in operate the last non-empty command
-     * from either control.
+     * Shows the server's message when a control or stop request was not successful; a successful
+     * one shows nothing.
      */
-    static class CameraOperation {
-        public CameraOperation(String cameraNum) {
-            this.cameraNum = cameraNum;
+    private void reportControlResult(boolean success, String message) {
+        if (!success) {
+            CustomToast.build(this).showMsg(message);
         }
-
-        String cameraNum;
-        String operate;
     }
 }
